The personal comments page tests always mark the first filter in the list as the default. A page that ignores the default mark and simply takes the first entry would pass them unnoticed. The tests also only ever move from the first filter to the second, so nothing covers choosing the first filter or returning to one that was left.

Please cover a list whose default is its second filter, checking both the rating request and the header. Also cover picking the other filter and then coming back. Existing checks must keep their present meaning and strength.

The list that openPage passes to the page is a fixed JSON string. It holds season1 with is_default 1, followed by season2 with is_default 0. The default filter is therefore always the first one as well, and no test can tell which of these two facts the page acts on. The assertion on the first get_rate request expects season1, and its comment credits the is_default mark, but the position in the list would explain the value just as well.

Consider a page that never reads is_default and opens with entry 0. Under the present lines it sends rate_id season1, the assertion expects season1, and the test passes. If the same two filters arrive with 0 on season1 and 1 on season2, that page still sends season1, while the correct value is season2. Only this second list exposes the mistake, so I need a way to build it.

The second gap is in the pick helper. pickSecondFilter always taps child 1 of the popup's rows, as its name says. No test that relies on it can pick the first filter, which is exactly the row a user needs when the default is the second filter, or when the user wants to return to season1 after looking at season2.

I give openPage a defaultKey parameter with the default value season1. The list keeps its order and its titles, and each entry gets is_default 1 when its key equals defaultKey and 0 otherwise. With no argument the resulting string is character for character the one used today, so the tests that call openPage() open the page with the same input as before. With season2 the marks become 0 and 1, and nothing else in the string differs.

An alternative would be to let each test pass its own complete JSON string. That is more flexible, but every test would then repeat keys and titles, and the row positions used by the pick helper would depend on text written somewhere else. Swapping the order of the entries would put the default second as well, but it would also change which filter each row position picks. Moving only the mark isolates the one property I want to test.

For the pick, I rename pickSecondFilter to pickFilter and add a position argument. The helper is private, so its two calls in this class are all that has to follow, and both pass 1, which taps the same child as today. I prefer this to a second helper for the first row, because the layout pass, the tap on the header and the idling of the main looper would have to be duplicated there. The rows are still read from latestPopupWindow on every call, so a second pick works on the popup that was opened last.

The new cases read rate_id from get_rate bodies several more times, and the expression for that is long. I move it into a small function, askedRateId, and use it in the existing test too. It takes the next get_rate request and returns its rate_id, as the inline expression does, so the expected values season1 and season2 are compared with the same data. Like the expression it replaces, it consumes a request, so it must be called exactly once for each expected request.

The first new test opens the page with season2 as the default. It expects season2 in the first request and S2 in the header, then picks row 0 and expects season1 in the request and S1 in the header. Checking the header as well as the body matters, because a page could ask for the right rating and still label it with the title of the first filter. The stubbed rating names season1 and contains no title at all, so S2 can only come from the filter list.

The second new test starts from the usual default, picks row 1 and then row 0, and expects season2 followed by season1. This pins down that the popup can be opened again after a pick and that returning to an earlier filter sends a fresh request. A page that treated season1 as already loaded would stop at the second step. I am assuming that a new request is what is wanted here, which agrees with the class's purpose of asking again for the picked filter, but the page's own code should probably be checked on this point.

Both new tests answer get_rate by path instead of queueing a single answer, because each of them causes more than one rating request. With one queued answer, a later request would probably go unanswered, and the header check after the pick could then depend on how the page behaves while it waits. The existing test keeps its queued answer, since it only judges the body of its second request.

Picking the row that is already selected is an edge case I leave out. Whether the page should ask again or just close the popup is a product decision that these tests do not settle, and an assertion would fix one answer by accident. A defaultKey that matches neither filter would give a list without any default. That might deserve its own test later, but the expected fallback would have to be agreed first.

A few comments need to follow. The opening comment counts three tests and says nothing about the default, so it should give the new count and mention that a test can choose it. The comment above the first assertion should say that season1 is what openPage marks unless told otherwise. The comment about child 1 should describe positions in general, with 0 for season1 and 1 for season2.

@@ -1,6 +1,7 @@
 /*
- * Three tests open the personal comments page through the container route, each passing the same
- * two filters as a JSON query parameter. They check the bodies the page sends to the stubbed
+ * Five tests open the personal comments page through the container route, each passing the same
+ * two filters as a JSON query parameter. A test may choose which of the two is marked as the
+ * default; otherwise it is the first. The tests check the bodies the page sends to the stubbed
  * backend. Requests are taken in the order they were sent, so each earlier request is consumed
  * before the next is read. A filter is picked by tapping a row in the popup that the filter header
  * opens.
@@ -41,20 +42,51 @@
         server.enqueue(RATE)
         val activity = openPage()
 
-        // The first get_rate carries season1 because that filter has is_default 1 in openPage's
-        // list.
-        assertEquals("season1", JSONObject(server.takeRequest("/go/vote/get_rate").body.readUtf8()).getString("rate_id"))
+        // The first get_rate carries season1 because openPage gives that filter is_default 1
+        // unless told otherwise.
+        assertEquals("season1", askedRateId())
         val view = activity.contentFragment!!.requireView()
         Screens.awaitText(view, "S1")
         assertTrue(Screens.texts(view).contains("S1"))
 
-        pickSecondFilter(view)
-        assertEquals("season2", JSONObject(server.takeRequest("/go/vote/get_rate").body.readUtf8()).getString("rate_id"))
+        pickFilter(view, 1)
+        assertEquals("season2", askedRateId())
         // in the filter list a line parts the first filter from the second
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 0's divider must be laid out with a non-zero height and carry a background, so it is
         // both sized and drawn.
         assertTrue(rows.getChildAt(0).findViewById<android.view.View>(R.id.line).run { height > 0 && background != null })
+    }
+
+    /** The filter marked as the default is asked for and shown even when it is not the first of the list. */
+    @Test
+    fun defaultFilterIsTheMarkedOneNotTheFirst() {
+        server.answerByPath(mapOf("/go/vote/get_rate" to RATE))
+        val view = openPage(defaultKey = "season2").contentFragment!!.requireView()
+
+        assertEquals("season2", askedRateId())
+        // RATE names season1 and holds no title, so S2 can only come from the filter list.
+        Screens.awaitText(view, "S2")
+        assertTrue(Screens.texts(view).contains("S2"))
+
+        // The first row is an ordinary pick here, since it is not the default.
+        pickFilter(view, 0)
+        assertEquals("season1", askedRateId())
+        Screens.awaitText(view, "S1")
+        assertTrue(Screens.texts(view).contains("S1"))
+    }
+
+    /** Going back to the filter the page opened with asks for its rating again. */
+    @Test
+    fun pickingTheFirstFilterAgainReloadsItsRating() {
+        server.answerByPath(mapOf("/go/vote/get_rate" to RATE))
+        val view = openPage().contentFragment!!.requireView()
+        assertEquals("season1", askedRateId())
+        // Each pick opens the popup anew and sends one request for the picked filter.
+        for ((position, key) in listOf(1 to "season2", 0 to "season1")) {
+            pickFilter(view, position)
+            assertEquals(key, askedRateId())
+        }
     }
 
     /** After another filter is picked (the list is bound again), the author-only switch asks for the list once per tap. */
@@ -65,7 +97,7 @@
         // The first comment-list request is consumed so that later takeRequest calls line up with
         // the pick and with each tap.
         server.takeRequest("/go/comment/list")
-        pickSecondFilter(view)
+        pickFilter(view, 1)
         server.takeRequest("/go/comment/list")
         // Two taps toggle the switch: the first asks with list_key author* and the second with an
         // empty key, one request per tap.
@@ -86,23 +118,30 @@
         assertTrue(Screens.texts(view).contains("comments are resting"))
     }
 
-    private fun pickSecondFilter(view: android.view.View) {
+    /** Takes the next get_rate request and returns the filter key it asks for. */
+    private fun askedRateId(): String =
+        JSONObject(server.takeRequest("/go/vote/get_rate").body.readUtf8()).getString("rate_id")
+
+    private fun pickFilter(view: android.view.View, position: Int) {
         // The whole window is laid out first, so the header has bounds when it is tapped.
         Screens.layOut(view.rootView)
         Screens.tap(view.findViewById(R.id.fl_comment_filter))
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Child 1 of the popup's rows is season2, following the order of openPage's filter list.
-        Screens.tap(rows.getChildAt(1).findViewById(R.id.fl_comment_selected))
+        // The popup's rows follow the order of openPage's filter list: 0 is season1, 1 is season2.
+        Screens.tap(rows.getChildAt(position).findViewById(R.id.fl_comment_selected))
         // The main looper runs for one second so that work posted by the pick is done before the
         // caller takes the next request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private fun openPage(): FragmentUriActivity {
+    /** Opens the page with the filters season1 and season2, in that order; [defaultKey] names the default one. */
+    private fun openPage(defaultKey: String = "season1"): FragmentUriActivity {
         val app = RuntimeEnvironment.getApplication()
         // Each filter's key is sent as rate_id and its title is shown in the header; is_default
         // marks the filter asked for first.
-        val filters = """[{"key":"season1","title":"S1","is_default":1},{"key":"season2","title":"S2","is_default":0}]"""
+        val filters = listOf("season1" to "S1", "season2" to "S2").joinToString(",", "[", "]") { (key, title) ->
+            """{"key":"$key","title":"$title","is_default":${if (key == defaultKey) 1 else 0}}"""
+        }
         val page = Uri.parse("valpage://val_personal_comment_list").buildUpon()
             .appendQueryParameter("comment_filter_key", filters).build().toString()
         val container = Uri.parse("valpage://container").buildUpon().appendQueryParameter("uri", page).build().toString()
